Tapping a frame thumbnail should always apply the frame that thumbnail currently stands for. Today the tap applies whatever frame sat at that row when it was last bound. If rows move or vanish without a fresh bind, or a row is tapped while it is being laid out or animated away, the wrong frame can end up on the Edit screen. A tap on a row no longer in the adapter should do nothing.

Today bindItem loads the thumbnail and also attaches a new click listener on every bind. That listener closes over the `final int position` argument. The onClick body then indexes `frameIds[position]` with that captured value. It sets Edit.frameImage from it, clears the two option flags and sets Edit.frameSelected. RecyclerView does not promise that the position passed to onBindViewHolder stays valid. After notifyItemMoved, or a range notification that shifts rows, a holder can keep its old binding while its adapter position changes. During a removal animation the holder no longer matches any item at all. In every such case the listener still uses the number it captured, so the tap applies a frame that no longer matches the row.

Edit builds the adapter once with `new FrameStyleAdapter(this, frameIds)`. The array is probably not changed afterwards, so the problem is mostly dormant today. It turns real as soon as anyone reorders or filters the frames. It is also a cheap thing to get right. The fix is to ask the holder for its live position at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, nothing happens. I also check the position against frameIds.length before indexing, because the field is package-visible and could be reassigned without a notify. A stale position would then throw ArrayIndexOutOfBoundsException instead of just being wrong.

That means the listener moves into the FrameStyleHolder constructor. It is attached once per holder, not once per bind. The inner class is non-static, so it can read frameIds directly. bindItem shrinks to the Glide load. I keep its signature, including the unused `final`, so nothing that calls it has to change. I considered keeping the listener in bindItem and only swapping the captured `position` for `frameHolder.getAdapterPosition()`. That would also work, but it would still allocate a fresh listener on every scroll. Putting it in the holder is the usual RecyclerView shape. The onClick body stays the same: the full drawable via setImageResource, then firstOptionSelected and secondOptionSelected set to false and frameSelected set to true. The two comments move with it and stay true.

Two examples. Suppose a holder was bound at position 2 and the item then moves to position 4 through notifyItemMoved, with no rebind. Today a tap applies frameIds[2]. With the new code it applies frameIds[4], the frame the user actually sees there. Now suppose a holder is mid-removal. Today a tap still applies its old frame and flips Edit's flags. With the new code getAdapterPosition() returns NO_POSITION (-1), the tap returns early, and Edit.frameImage and all three flags stay as they were.

A test should fill the adapter with a small array and bind a holder at one position. It should then move that item and click the holder, and check that Edit.frameImage got the resource at the new position. A second case should click a detached holder and check that neither the flags nor the image changed. Normal taps on a freshly bound row must behave exactly as they do today.

@@ -50,21 +50,6 @@
 
     public void bindItem(FrameStyleHolder frameHolder, final int position) {
         Glide.with(context).load(frameIds[position]).into(frameHolder.icon);
-        frameHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The frame is set straight from the resource id, so the full drawable is used
-                // rather than the Glide thumbnail.
-                Edit.frameImage.setImageResource(frameIds[position]);
-                // Clearing the two option flags and then setting frameSelected leaves the frame as
-                // the only one of these three modes set.
-                Edit.firstOptionSelected = false;
-                Edit.secondOptionSelected = false;
-                Edit.frameSelected = true;
-
-            }
-        });
     }
 
     @Override
@@ -79,6 +64,26 @@
         public FrameStyleHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.frame_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bind-time position can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= frameIds.length) {
+                        return;
+                    }
+                    // The frame is set straight from the resource id, so the full drawable is used
+                    // rather than the Glide thumbnail.
+                    Edit.frameImage.setImageResource(frameIds[position]);
+                    // Clearing the two option flags and then setting frameSelected leaves the frame as
+                    // the only one of these three modes set.
+                    Edit.firstOptionSelected = false;
+                    Edit.secondOptionSelected = false;
+                    Edit.frameSelected = true;
+
+                }
+            });
 
         }
     }
